The launch test stops at whatever the launcher activity shows in its first moments. Many apps open on a splash or intro activity that, after a short timer, starts the real main screen. Because the looper clock never moves forward, that timer never fires. The run only ever reports the splash, and the screen a user actually lands on is never printed or rendered. The run should let such timers fire and then follow the activities the app goes on to open, reporting each one the way the first is reported. It must stop at a sensible limit and keep today's output for the first screen.

Today `launch` resolves the launch intent and builds the named activity with `setup()`. It then calls `ShadowLooper.idleMainLooper()` once, prints the texts, saves `target/screen.png` and, if the latest dialog is still showing, prints it and saves `target/dialog.png`. The comment beside the idle call states the limitation plainly: only tasks already due run, and anything posted with a delay stays queued because the clock does not advance. A splash activity typically posts a delayed runnable in `onCreate` that calls `startActivity` for the main activity and then finishes. Under the present lines that runnable never runs. Even when an activity calls `startActivity` directly, Robolectric only records the intent and does not create the target. So the test can never get past the first screen.

I want the test to do two things after the first screen has been captured. It should advance the main looper clock by a fixed amount so that delayed work gets its chance, and then it should ask the activity's shadow for the next started activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent or null. If the intent names an activity in this app, the test builds that activity the same way and reports it. This repeats until nothing new is started. I would rather wrap the existing body in a loop that reuses the `intent` variable than copy it, so every screen gets exactly the same treatment.

The order matters for keeping the first screen unchanged. I capture first and only then advance the clock, so `target/screen.png` still shows what it shows today, the state right after setup and the immediate idle. For the clock I use `ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)`. It runs tasks as their time comes up inside that window. I prefer this to looping until the queue is empty, because a repeating handler, such as a ticking clock or a carousel, would keep an until-empty loop spinning forever. A bounded advance runs it a finite number of times. Ten seconds covers the usual splash delays. A timer longer than that still will not fire, and the comment should say so.

Termination needs two guards. Two activities could start each other, so `MAX_SCREENS` caps the number of activities reported. When the cap is reached with an intent still pending, the test prints which class would have come next rather than silently dropping it. An intent may also have no component, for example an implicit view intent for a browser or a share sheet, or it may point at another package. `Class.forName` on that would either throw on a null component or load something that is not ours. So in that case the test prints the intent and stops. The comparison is between `app.getPackageName()` and the component's package. An explicit intent built from an activity context carries the context's package name, so the two match for the app's own activities.

File names have to stay distinct per screen. A small `path` helper keeps the plain `target/screen.png` and `target/dialog.png` for screen 0 and numbers later screens as `target/screen-1.png`, `target/dialog-1.png` and so on. Anyone already looking at the first files finds them where they were.

Dialogs need care on later screens. `ShadowDialog.getLatestDialog()` is global to the run, so on screen 1 it could still return a dialog the splash showed and never dismissed. That dialog would then be reported and saved a second time under the wrong screen. For screens after the first I additionally require `dialog.getOwnerActivity() == activity`. A dialog built with the activity as its context gets that activity as owner. For screen 0 I leave the condition as it is, so a dialog created with some other context is still reported exactly as it is today.

Consider a launcher activity that posts, with a 3000 ms delay, a runnable starting the main activity. Today the run prints "Resumed:" with the splash class, its texts and "Saved target/screen.png", and ends. With the new lines the same three outputs come first. Then the clock moves ten seconds, the runnable fires and the recorded intent names the main activity in the app's package. The run prints a second "Resumed:" with the main class and its texts, followed by "Saved target/screen-1.png". If the splash instead opened a web page through an implicit intent, the run would print "Started outside the app:" with that intent and stop after the first screen.

The comments that describe the test have to follow. The header comment currently ends the story at the dialog, and the class Javadoc speaks of a single screen. Both should mention the clock advance and the following of started activities. The existing comment on the first idle call stays true as written, because that call still runs only due tasks. The new advance gets its own comment.

The test still makes no assertions, and I am not adding any. A thrown exception remains the only failure. What a run should now show is one "Resumed:" line per followed activity, numbered PNGs from the second screen on, and an explanatory line whenever following stops for a reason other than nothing being started. An app whose launcher never starts anything behaves exactly as before, apart from the extra clock advance after the capture.

@@ -2,8 +2,10 @@
  * This test asks the package manager for the launch intent, loads the activity it names and drives
  * it through Robolectric's lifecycle, then drains the main looper. It then walks the window's
  * views to print each non-empty text and renders the window to a PNG. If a dialog is still
- * showing, it does the same for that dialog. It makes no assertions; a thrown exception is the
- * only failure.
+ * showing, it does the same for that dialog. It then advances the clock so delayed tasks such as
+ * splash timers run, and if the activity started another activity of this app, it launches and
+ * reports that one the same way, up to a fixed number of screens. It makes no assertions; a
+ * thrown exception is the only failure.
  */
 package com.galnevex.liveearthcam2020;
 
@@ -22,42 +24,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): Robolectric, the app's host here, launches the manifest's
- * launcher activity, runs the main looper, prints what the screen shows and saves it under target/.
+ * launcher activity, runs the main looper, prints what the screen shows and saves it under target/,
+ * then follows any activity of this app that it goes on to start, such as the screen after a splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // How far the main looper clock moves after each screen is captured. Timers longer than this
+    // still never fire.
+    private static final long SETTLE_SECONDS = 10;
+    // The most activities reported in one run, so two activities starting each other still stop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no launcher activity in the manifest this is null, and the next line throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the window is attached
-        // before the views are read.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // This runs only main-looper tasks already due. Tasks posted with a delay stay queued,
-        // because the clock does not advance.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Resumed: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/screen.png");
-        // This is the last dialog created in this run, which may since have been dismissed, hence
-        // the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        for (int screen = 0; ; screen++) {
+            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs create, start, postCreate, resume and visible, so the window is attached
+            // before the views are read.
+            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            // This runs only main-looper tasks already due. Tasks posted with a delay stay queued,
+            // because the clock does not advance.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Resumed: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), path("target/screen", screen));
+            // This is the last dialog created in this run, which may since have been dismissed, hence
+            // the isShowing check. After the first screen it must also belong to this activity.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && (screen == 0 || dialog.getOwnerActivity() == activity)) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+                save(dialog.getWindow().getDecorView(), path("target/dialog", screen));
+            }
+            // Only now does the clock move, so delayed tasks run after the capture above.
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Started outside the app: " + intent);
+                break;
+            }
+            if (screen + 1 == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next was " + intent.getComponent().getClassName());
+                break;
+            }
         }
     }
 
@@ -73,6 +100,11 @@
         }
     }
 
+    private static String path(String base, int screen) {
+        // The first screen keeps the plain names; later screens are numbered from 1.
+        return screen == 0 ? base + ".png" : base + "-" + screen + ".png";
+    }
+
     private static void save(View root, String path) throws Exception {
         // createBitmap throws if the view has zero width or height, so the view must have been
         // laid out. The target/ folder must already exist, or FileOutputStream throws.
